A player standing out in a snowstorm in a snowy biome never counts as exposed to the cold. Cold exposure only looks at being frozen, standing in powder snow, or being wet in a cold biome. Falling snow does not seem to register as rain, so a blizzard brings no chance of a cold or hypothermia, and it does not interrupt warming back up from hypothermia. Being out under the open sky while rain or snow is falling in a cold biome should count as cold exposure everywhere that exposure is checked, including for callers outside the pulse.

Today `coldExposure` returns true in two cases. The first is when the player is fully frozen or in powder snow. The second is when `player.isInWaterOrRain()` holds and the biome's base temperature at the player's position is under `COLD_BIOME`, which is 0.3. `catchCold` does the same test in its own lines, and a comment there asks that the two be kept in step. `hypothermia` uses `coldExposure` twice. Outside hypothermia, exposure gives the roll that brings it on. Once the player is hypothermic, exposure is one of the two things that rewind the warming clock, the other being `isInWaterOrRain()`.

The gap is in the wet case. As far as I know, the game's rain test asks whether rain is falling at the player's position, and where the precipitation at that spot is snow the answer is no. That needs checking against the game version in use, but I am fairly confident of it. If so, a player in a snowy biome, out in the open during a storm and not in powder snow, is neither wet nor frozen by these rules. `coldExposure` is false, `catchCold` never rolls, hypothermia never rolls, and a hypothermic player keeps warming as if indoors. The coldest weather the game has counts for less than a drizzle in a taiga.

What I want is for "out under the sky while the level has weather" to count alongside "wet", with the same biome gate. The file already has a test of this kind in `neuroleptic`. Its cooling condition includes `player.level().isRaining() && player.level().canSeeSky(player.blockPosition())`. `isRaining()` is the level's weather state, not a per-position rain check, so that test is already true under falling snow. I take that pair out into a small helper, `underWeather`, and use it in `neuroleptic` and in the new exposure test. Neuroleptic behaves exactly as before. The two places now share one meaning of being out in the weather, and I add a short comment there saying that rain or snow both count.

Next I factor the cold part of `coldExposure` into a private `exposedInCold`. It returns false unless the player is wet or `underWeather` holds. If either holds, it returns whether the biome's base temperature is under `COLD_BIOME`. `coldExposure` keeps its frozen and powder-snow early return and then defers to this helper. Its public signature stays the same.

For `catchCold` I considered two approaches. One is to keep its own `frozen` and `wet` locals and swap `wet` for the new helper. The other is to call `coldExposure` outright. The method's `frozen` check is exactly the one `coldExposure` makes, so the whole condition collapses to `coldExposure(player)`. That removes the duplication the old comment warned about, and there is nothing left to keep in step. I replace that comment with one saying the method shares the test, and I update the javadoc, which speaks only of being "soaked somewhere cold".

I keep the biome gate at `COLD_BIOME` rather than adding a lower snow threshold. A separate constant near 0.15 would follow where snow starts, but it would use base temperature, while snow actually depends on height. High up in a biome with a base just under 0.3, it snows. A 0.15 gate would miss that spot, and the wet test misses it too, because there is no rain there. Gating "out in the weather" at 0.3 covers the high snow and the snowy biomes together. In biomes at 0.3 or above it changes nothing, because the old rule also rejected them. The only new cases are dry players under open sky in cold biomes during weather. In those biomes that weather is cold rain or snow, so counting it is right.

I also have a shelter concern. A player under a roof in a snowy biome during a storm must not count. `canSeeSky` at the player's block position takes care of that. So does the fact that the wet test is unchanged, which means a roof still keeps rain off as before.

Callers outside this class notice the change. The medicine code checks `!patient.isInWaterOrRain() && !Ailments.coldExposure(patient)`. With the change, that check also fails for a patient standing out in a snowstorm in a cold biome. This seems to be what it is for: whatever needs the patient warm and dry should not work in a blizzard. The body tick reaches all of this through `Ailments.tick`, so colds and hypothermia pick up the new rule in the pulse. Delirium counts hypothermia among its causes, so it follows indirectly.

Inside `hypothermia` the code needs no change, because it already calls `coldExposure`. Its warming comment, "Any water or rain, even in a warm biome, rewinds the warming clock", stays true, but it no longer says everything. I add a sentence saying that snowfall rewinds the clock too, because it counts as cold exposure. The `COLD_BIOME` doc currently reads "below which being wet counts as cold exposure". I widen it to include falling rain or snow so it does not mislead.

Example one: a player in snowy plains, base temperature 0.0, outdoors while it snows, on snow blocks rather than powder snow, and not yet frozen. Under the current lines, `isInWaterOrRain()` is probably false, so `coldExposure` is false. `catchCold` returns without rolling, and hypothermia is never rolled. If the player already has hypothermia, the clock gains `delta` per pulse, which is 20 at the usual interval, or `delta * 2` by a bright light. Under the new lines, `underWeather` holds and 0.0 is under 0.3. `catchCold` rolls `cfg.coldRisk`. Hypothermia rolls `cfg.hypothermiaRisk * 2^(bloodLoss * 4)`. An existing hypothermia has its clock zeroed every pulse until the player takes shelter.

Example two: a player in plains, base 0.8, standing in the rain outdoors. Before and after, the player is wet, but 0.8 is not under 0.3, so neither `catchCold` nor hypothermia reacts. Example three: a taiga at 0.25 during rain, with the player under a roof and dry. `isInWaterOrRain()` is false and `canSeeSky` is false, so the result stays false, as it was before.

There are edge cases in other dimensions. A level without weather reports `isRaining()` as false, so `underWeather` never holds there, and the Nether and End behave as before. Powder snow and full freezing still return true early, before any biome lookup. Neuroleptic's cooling is byte-for-byte the same condition behind a helper, so its clock counts exactly as before.

A test should fix the following. A dry player under open sky in a biome under 0.3 while `isRaining()` is true counts as exposed. The same player under a roof does not. The same player in a biome at 0.3 or above does not. A wet player in a cold biome still counts whatever the weather. `catchCold` rolls in exactly the cases where `coldExposure` is true and no cold, fever or sepsis is already present. A hypothermic player standing in snowfall never reaches `hypothermiaWarmSeconds`, and the same player under shelter cures on the usual schedule.

@@ -176,8 +176,9 @@
         if (!body.has(Disease.NEUROLEPTIC)) return;
         body.hurtAll(cfg.neurolepticDamage);
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, delta * 2, 1, true, false, false));
+        // Out under the sky while rain or snow is coming down cools, whatever the biome.
         boolean cooling = player.isInWater() || player.isInPowderSnow || player.isFreezing()
-                || (player.level().isRaining() && player.level().canSeeSky(player.blockPosition()));
+                || underWeather(player);
         // Medication or leaving the cooling rewinds the clock fully. It counts by delta, so the
         // time is in real ticks.
         if (body.medicated() || !cooling) { body.resetDiseaseTicks(Disease.NEUROLEPTIC); return; }
@@ -293,7 +294,8 @@
             }
             return;
         }
-        // Any water or rain, even in a warm biome, rewinds the warming clock.
+        // Any water or rain, even in a warm biome, rewinds the warming clock. Standing out in
+        // snowfall somewhere cold rewinds it too, since that is cold exposure.
         if (cold || player.isInWaterOrRain()) {
             body.resetDiseaseTicks(Disease.HYPOTHERMIA);
             return;
@@ -308,12 +310,27 @@
         }
     }
 
-    /** Frozen through, buried in powder snow, or soaked through somewhere cold enough to matter. */
+    /**
+     * Frozen through, buried in powder snow, or somewhere cold enough to matter and either soaked
+     * through or out under the sky while rain or snow is coming down.
+     */
     public static boolean coldExposure(ServerPlayer player) {
         if (player.isFullyFrozen() || player.isInPowderSnow) return true;
-        return player.isInWaterOrRain()
-                && player.level().getBiome(player.blockPosition()).value().getBaseTemperature()
-                < COLD_BIOME;
+        return exposedInCold(player);
+    }
+
+    /**
+     * Wet, or out under falling rain or snow, in a biome below {@link #COLD_BIOME}. The wet test
+     * does not see snowfall, so open sky in bad weather counts on its own.
+     */
+    private static boolean exposedInCold(ServerPlayer player) {
+        if (!player.isInWaterOrRain() && !underWeather(player)) return false;
+        return player.level().getBiome(player.blockPosition()).value().getBaseTemperature() < COLD_BIOME;
+    }
+
+    /** Out under the open sky while the level has rain or snow coming down. */
+    private static boolean underWeather(ServerPlayer player) {
+        return player.level().isRaining() && player.level().canSeeSky(player.blockPosition());
     }
 
     /** Knitting bones, crack worsening into a full fracture, and splints wearing out. */
@@ -519,16 +536,13 @@
         }
     }
 
-    /** Being frozen, or soaked somewhere cold, may bring on a cold. */
+    /** Being frozen, or wet or out in rain or snow somewhere cold, may bring on a cold. */
     private static void catchCold(ServerPlayer player, BodyHealth body, Config.Values cfg) {
         // A cold cannot be caught on top of fever or sepsis.
         if (body.has(Disease.COLD) || body.has(Disease.FEVER) || body.has(Disease.SEPSIS)) return;
-        boolean frozen = player.isFullyFrozen() || player.isInPowderSnow;
-        // This is the same test as coldExposure's wet case, and both use COLD_BIOME, so keep them
-        // in step.
-        boolean wet = player.isInWaterOrRain()
-                && player.level().getBiome(player.blockPosition()).value().getBaseTemperature() < COLD_BIOME;
-        if (!frozen && !wet) return;
+        // Exactly the cold exposure hypothermia uses: frozen, or wet or out in the weather
+        // somewhere cold.
+        if (!coldExposure(player)) return;
         if (player.getRandom().nextFloat() < cfg.coldRisk && body.catchDisease(Disease.COLD)) {
             Reactions.say(player, "ill");
             Body.notify(player, Component.translatable("triage.msg.caught", Disease.COLD.title()),
@@ -651,7 +665,7 @@
                 SoundSource.PLAYERS, 1F, 0.5F);
     }
 
-    /** Base biome temperature below which being wet counts as cold exposure. */
+    /** Base biome temperature below which being wet, or out in falling rain or snow, counts as cold exposure. */
     private static final float COLD_BIOME = 0.3F;
 
 }
